Simplify how the library screen view model builds and sends its analytics events. In onMenuOptionClicked, the connections and file manager entries each carry their own copy of the same case-insensitive comparison against the localized title. An unknown title id also travels through an empty string that a later check has to catch. The three event calls each assemble their attribute map by hand as well. We want each of these rules stated once, so that a new menu entry or event cannot drift from the others. Every event, label and attribute sent today must stay exactly the same.

onMenuOptionClicked turns a menu title resource id into an English label and sends that label as the "Item Clicked" attribute. Most entries map straight to a constant. The connections and file manager entries are different, because their label depends on the text that the resource resolves to. Both read the string from the activity, convert it to lower case with Locale.ROOT, compare it with a lower-cased English label, and choose between that label and a second one. The two blocks have the same shape and differ only in their two literals.

That duplication is the main awkwardness. The matching rule is the subtle part of this function, and it has to be read twice to confirm that both branches really do the same thing. Each branch also writes its preferred label twice, once for the comparison and once as the result. A change to "Contacts" in only one of those two places would compile and quietly send the wrong value.

I will move the rule into a private function, labelForLocalizedTitle, which takes the resolved title, the label to look for, and the fallback label. Each branch then becomes a single call whose arguments say everything that is specific to that entry. I pass the resolved string rather than the activity and the id, so the function is plain string logic. getString is still called only in the two branches that need it, and the constant entries still never touch the activity.

Replacing the comparison with equals and ignoreCase = true is tempting, since it is shorter. I am not doing that, because it is not quite the same rule. It compares character by character and tries both upper and lower case, so a few unusual letters, such as the dotted capital I, can match there although they do not match after a Locale.ROOT lower-casing. Localized titles are exactly where such letters could appear, and this work is meant to change no label. Keeping the two lowercase(Locale.ROOT) calls removes the question.

The second awkward point is the else branch. It yields an empty string, and the sending code is wrapped in an isNotEmpty check that exists only to recognise that value. No recognised entry produces an empty label, so the check has no other purpose. Returning from the function in the else branch says directly that there is nothing to send. The sending code then loses one level of nesting, and item always holds a real label. The comment that explains the empty label stops being true, so its point moves into the KDoc of onMenuOptionClicked.

The third repetition is the event call itself. The menu event fills a mutable map over two statements before it calls analyticsService.trackEvent, while the screen-opened and upgrade-clicked events each pass a new, empty HashMap. A small private function, trackLibraryEvent, can take the event id and an attribute map that defaults to an empty HashMap. The default expression is evaluated on each call, so no two events share a map instance, which matches what happens today. I keep the parameter as MutableMap<String, String>, the type the menu event already passes to the service.

Take library_connections when the title resolves to "CONTACTS". The present lines lower-case both sides to "contacts", find them equal, and send "Contacts". The new call passes "CONTACTS", "Contacts" and "Connections", makes the same comparison, and returns "Contacts". If the title resolves to "Kontakte", the comparison fails in both versions and "Connections" is sent. For library_file_manager, a title of "all files" gives "All Files" before and after, and any text that does not match gives "File Manager".

For a title id that matches no branch, the present code sets item to the empty string, skips the if block and sends nothing. The new code leaves the function at the else branch and also sends nothing. In neither version is getString called for such an id, so an unknown id cannot fail on a string lookup either.

The public functions keep their names and parameters. The composable that reports a menu click through onMenuOptionClicked, and the library screen that calls trackScreenOpened and trackUpgradeClicked, therefore need no change. Both tracking functions still write their log line first, and trackScreenOpened still reports the screen before its event. The KDoc of onMenuOptionClicked describes the matching rule in detail today, so that description belongs with the new function, and the public KDoc only needs to say which entries depend on the localized title.

A test should pin the label for both localized entries, each with a matching title in different case and with a title that does not match. It should also check that an unknown id triggers no trackEvent call, and that the menu event carries exactly one attribute, "Item Clicked". For the screen-opened and upgrade events, it is enough to check the event id and that the map is empty. All of this can be asserted through the public functions with a fake AnalyticsService, so neither private function has to be exposed for testing.

@@ -108,45 +108,40 @@
     }
 
     /**
-     * The labels for connections and file manager depend on the localized title. If the string
-     * resolves to "CONTACTS", the case-insensitive comparison matches and "Contacts" is sent. Any
-     * other text gives "Connections".
+     * Connections and file manager are the two entries whose label depends on the localized title,
+     * see [labelForLocalizedTitle]. Every other entry has one fixed label. An unrecognised title
+     * id has no label, and no event is sent for it.
      */
     fun onMenuOptionClicked(title: Int, activity: Activity) {
         val item = when (title) {
             R.string.library_photos_videos -> "Photos & Videos"
             R.string.library_documents -> "Documents"
             R.string.library_audio -> "Audio"
-            R.string.library_connections -> {
-                if (activity.getString(title).lowercase(Locale.ROOT) ==
-                    "Contacts".lowercase(Locale.ROOT)
-                ) {
-                    "Contacts"
-                } else {
-                    "Connections"
-                }
-            }
+            R.string.library_connections ->
+                labelForLocalizedTitle(activity.getString(title), "Contacts", "Connections")
             R.string.library_private_folder -> "Private Folder"
             R.string.library_shared_folder -> "Shared Folder"
             R.string.library_trash -> "Trash"
-            R.string.library_file_manager -> {
-                if (activity.getString(title).lowercase(Locale.ROOT) ==
-                    "All Files".lowercase(Locale.ROOT)
-                ) {
-                    "All Files"
-                } else {
-                    "File Manager"
-                }
-            }
-            else -> ""
+            R.string.library_file_manager ->
+                labelForLocalizedTitle(activity.getString(title), "All Files", "File Manager")
+            else -> return
         }
-        // An unrecognised title id maps to an empty label, and no event is sent for it.
-        if (item.isNotEmpty()) {
-            val mediaGeneralInfos: MutableMap<String, String> = HashMap()
-            mediaGeneralInfos["Item Clicked"] = item
-            analyticsService.trackEvent(R.string.event_library_menu_option_clicked,
-                mediaGeneralInfos)
-        }
+        trackLibraryEvent(R.string.event_library_menu_option_clicked,
+            hashMapOf("Item Clicked" to item))
+    }
+
+    /**
+     * Returns [expectedLabel] if [localizedTitle] matches it regardless of case, and
+     * [fallbackLabel] for any other text. With "Contacts" as the expected label, the title
+     * "CONTACTS" gives "Contacts".
+     */
+    private fun labelForLocalizedTitle(
+        localizedTitle: String,
+        expectedLabel: String,
+        fallbackLabel: String
+    ): String {
+        val matches = localizedTitle.lowercase(Locale.ROOT) == expectedLabel.lowercase(Locale.ROOT)
+        return if (matches) expectedLabel else fallbackLabel
     }
 
     /**
@@ -162,12 +157,19 @@
     fun trackScreenOpened() {
         log.d(TAG, "tagLibraryScreen")
         analyticsService.trackScreen(R.string.screen_library_index_screen)
-        analyticsService.trackEvent(R.string.event_library_index_screen_opened, HashMap())
+        trackLibraryEvent(R.string.event_library_index_screen_opened)
     }
 
     fun trackUpgradeClicked() {
         log.d(TAG, "tagLibraryUpgradeEvent")
-        analyticsService.trackEvent(R.string.event_library_index_upgrade_clicked, HashMap())
+        trackLibraryEvent(R.string.event_library_index_upgrade_clicked)
+    }
+
+    /**
+     * Sends [event] with [attributes], which default to a new empty map for events without details.
+     */
+    private fun trackLibraryEvent(event: Int, attributes: MutableMap<String, String> = HashMap()) {
+        analyticsService.trackEvent(event, attributes)
     }
 
     fun getDocumentsCount() = documentsCount.value
